Every gallery save writes the image twice: once under Pictures and again as a second copy in Downloads. Users who only want the picture in their gallery end up with a duplicate file they never asked for, and the web layer has no way to prevent it. saveImageToGallery should accept an optional saveToDownloads flag. When it is false, only the Pictures copy is written and the response reports savedInDownloads as false. When the flag is omitted or true, behaviour stays exactly as it is today, including for the native code that calls the gallery helper directly.

Today saveImageDataUrlToGallery always does two things on Android 10 and later. First it calls insertGalleryImageWithFallbacks, which puts the bytes into the Pictures collection. It then asks the scanner to index that entry. After that it unconditionally builds a second set of ContentValues for MediaStore.Downloads and writes the same bytes there through writePendingMedia. The only way savedInDownloads ends up false is a failure in that second insert. So the duplicate is not a choice the caller can make. It is a side effect of every successful save.

The plugin method saveImageToGallery reads only dataUrl and fileName from the call and passes them straight through. The JavaScript side therefore cannot express "gallery only". I want a boolean option named saveToDownloads, read with call.getBoolean("saveToDownloads", true). With that default, an existing web caller that never sends the key still gets both copies.

The static helper is also called from native code with three arguments (appContext, dataUrl, fileName), and that call must keep compiling and keep producing both copies. Rather than change that signature, I keep the three-argument form as a thin delegate that passes true. I add a four-argument form carrying the new flag and move the body there. The doc comment that says the method "then tries a second copy in Downloads" stops being unconditionally true, so I rewrite it on the four-argument form. I give the three-argument form a short comment stating that it writes both locations.

Inside the body, the natural place to honour the flag is right after scanSavedUri runs on the gallery URI and before the Downloads try block. One option is to wrap that whole try block in an if. That would re-indent twenty-odd lines for no behavioural gain. An early return is cleaner: when the flag is false, return new SaveGalleryOutcome(true, galleryUri.toString(), false, null). That is the same shape the method already returns after a failed Downloads attempt, so the JS side sees a familiar response, with saved true, a uri, savedInDownloads false and no reason key. The existing comment above the Downloads block, which calls the copy optional and says a failure only clears savedInDownloads, stays accurate.

I deliberately leave reason unset in the skipped case. The SaveGalleryOutcome doc says reason is set only on the path where nothing is saved, and the plugin method adds reason to the response only when it is non-null. Inventing a new reason string here would contradict that contract, and the caller already knows it asked for no Downloads copy.

Edge cases. On Android below 10 the method still returns the legacy outcome with "legacy_android_use_share" before the flag matters, so nothing changes there. If the Pictures insert fails, the exceptions and the "El sistema rechazo guardar la imagen en la galeria" rejection come before the new check, so they are unchanged too. A JS caller that sends a non-boolean value gets the default from getBoolean, which means the current double save, and that is the safe side.

As an example, take a call with dataUrl set to a PNG data URL, fileName "card" and no other options on an Android 10 device. Today it inserts card.png into Pictures/La Pipol UCE and card.png into Downloads, and resolves with saved true, savedInDownloads true and the gallery uri. With the new lines and the option omitted, the result is identical. With saveToDownloads false, only the Pictures insert and its scan happen, and the call resolves with saved true, the same gallery uri and savedInDownloads false.

A test should pin down three things. With the flag false, no insert reaches MediaStore.Downloads.EXTERNAL_CONTENT_URI and scanSavedUri runs once. The three-argument helper still performs the Downloads insert. The resolved object for the skipped case has no reason key. The plugin's doc comment should also mention the new option so the web layer knows it exists.

@@ -264,12 +264,15 @@
 
         /**
          * Resolves with saved and savedInDownloads, plus uri and reason when present. On Android
-         * below 10 it resolves with saved=false and a reason instead of rejecting.
+         * below 10 it resolves with saved=false and a reason instead of rejecting. The optional
+         * saveToDownloads flag (default true) set to false skips the second copy in Downloads, and
+         * savedInDownloads is then false.
          */
         @PluginMethod
         public void saveImageToGallery(final PluginCall call) {
                 final String dataUrl = call.getString("dataUrl");
                 final String fileName = call.getString("fileName");
+                final boolean saveToDownloads = call.getBoolean("saveToDownloads", true);
 
                 if (dataUrl == null || dataUrl.isEmpty()) {
                         call.reject("Falta la imagen para guardar");
@@ -278,7 +281,7 @@
 
                 executor.execute(() -> {
                         try {
-                                SaveGalleryOutcome outcome = saveImageDataUrlToGallery(getContext(), dataUrl, fileName);
+                                SaveGalleryOutcome outcome = saveImageDataUrlToGallery(getContext(), dataUrl, fileName, saveToDownloads);
                                 JSObject response = new JSObject();
                                 response.put("saved", outcome.saved);
                                 // uri and reason are added only when set, so the JS side sees them
@@ -424,14 +427,27 @@
         }
 
         /**
-         * Saves the image to Pictures through MediaStore, then tries a second copy in Downloads.
-         * Android below 10 lacks RELATIVE_PATH and IS_PENDING, so those devices get an outcome
-         * rather than an exception.
+         * Same as the four-argument form with the Downloads copy enabled, so both Pictures and
+         * Downloads are written.
          */
         static SaveGalleryOutcome saveImageDataUrlToGallery(
                 Context context,
                 String dataUrl,
                 String requestedFileName
+        ) throws Exception {
+                return saveImageDataUrlToGallery(context, dataUrl, requestedFileName, true);
+        }
+
+        /**
+         * Saves the image to Pictures through MediaStore and, when alsoSaveToDownloads is true,
+         * tries a second copy in Downloads. Android below 10 lacks RELATIVE_PATH and IS_PENDING,
+         * so those devices get an outcome rather than an exception.
+         */
+        static SaveGalleryOutcome saveImageDataUrlToGallery(
+                Context context,
+                String dataUrl,
+                String requestedFileName,
+                boolean alsoSaveToDownloads
         ) throws Exception {
                 if (context == null) {
                         throw new IllegalStateException("Contexto no disponible para guardar imagen");
@@ -467,6 +483,12 @@
                 }
 
                 scanSavedUri(context, resolver, galleryUri, mimeType);
+
+                // A caller that asked for the gallery only gets savedInDownloads=false without a
+                // second insert; reason stays null because the image was saved.
+                if (!alsoSaveToDownloads) {
+                        return new SaveGalleryOutcome(true, galleryUri.toString(), false, null);
+                }
 
                 // The Downloads copy is optional: any failure only sets savedInDownloads to false,
                 // and the gallery save still counts as success.
